The callback that handles a signing reply spells out the same failure report, an empty result message plus a sign info with no paths, at five separate points. In the same method it also builds the download path, tells the observer that everything is signed and copies signer fields into locals to start the next round. A change to what a failed round reports has to be repeated five times, and one is easily missed. Make the method read as a plain choice between outcomes, with each report defined once. Observers and the server must see exactly what they see today.

The callback has three possible outcomes for a reply: everything is signed, another round is needed, or the round failed. Today those outcomes are hard to pick out, because the method that chooses between them also contains the full text of each one. The failure outcome is the worst case, since it is written out again wherever a failure can arise.

There are five such points: a respcode that is empty or not "0", a body with nothing in it, the JSONException catch, the UnsupportedEncodingException catch, and the branch for a transport code other than "00000". Each builds a PDFSignInfo from the order id, the business type and the file URL, with null for the last two arguments, and then calls done with SERVER_ERROR and msg. Only the local names differ, from pdfInfo1 to pdfInfo4 and plain pdfInfo.

The shared msg is part of the same awkwardness. It is created at the very top, before the transport code is even looked at, and a comment has to explain that it exists for the failures further down. A successful round creates it and never uses it. It belongs next to the call that sends it, so I build it inside the method that reports the failure, which I call reportFailure. That method needs no parameters, because everything else it reads lives on the signer.

Two of the five points sit almost side by side. The respcode case reports and returns inside the nested ifs, and just below them the empty body case does the same thing. Since a good respcode always leaves through a return, either after finishing or after starting the next round, or through an exception that goes to a catch, I can let the bad respcode simply fall out of the nested ifs and reach the report that follows them. One call then serves both cases, and I reword the comment so that it names both. That leaves four calls in total.

I considered going further and joining the two catch blocks as well. They are not identical, though: the encoding one also prints the stack trace. Joining them would either add that trace to parse failures or drop it from encoding failures, and neither is wanted here. They keep their own logging and share only the report.

The finished outcome gets a method of its own too, reportFinished. It takes the respcode, the two document URLs and itrusname, which are the values read from the reply, and takes the rest from the signer. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and the existing catch still handles it. Catching it inside the new method would create another place that decides what a failure means, which is exactly what I am trying to get rid of.

One oddity in that block is a second String.format call, using the encoded document URL, whose result goes nowhere. I carry it over as it stands. Whether a second path was ever meant to reach the observer is a question about behaviour, and this work is only about structure, so I would rather not settle it in passing.

For the next round I keep the call to pdfSign in the callback instead of moving it out. It is a single call, and it sits inside the try, where any checked exception it may declare is already handled; I would have to check its signature before wrapping it elsewhere. What I do remove is the run of locals that only copy signer fields, including signer itself, which is just another name for this$0. Passing the fields directly shows at a glance which arguments come from the signer and which come from the reply.

The increment goes the same way. Today ++index changes the local just before the call, and the local is not used afterwards, so passing index + 1 gives the same argument. Status is already settled by then, so it still reflects the number the server sent and not the raised one. A reply with index 1 passes 2 to pdfSign under the present lines and under the new ones.

A failing example makes the main change concrete. Take transport code "00000" with a body whose respcode is "5". Now the callback builds pdfInfo1, calls done with SERVER_ERROR, a ResultMsg of two empty strings and that info, and returns. Afterwards the same reply drops out of the ifs and reaches reportFailure, which hands over the same state, an equally empty message and an info with the same three signer values and two nulls. An empty body arrives at the same line and gives the same result.

On the finished side, suppose the pin is "ab". Its Base64 form is "YWI=", which becomes "YWI%3D" after URL encoding, and that is what goes into the download pattern along with the encoded htmlurl. The expressions move unchanged, so the html path is the same before and after. The order also holds: the observer is told first and the html path is logged second.

Nothing changes for the rest of the program. The manager creates the signer from a context and has no dealings with these reporting steps, and both new methods are private. The callback's signature stays, no new import is needed, and the observer still gets exactly one done call for a finished or failed round. A round that leads to another still calls pdfSign and reports nothing itself.

Tests should hold those results in place with a recording observer. A bad respcode, an empty body, a body that does not parse and a bad transport code should each give one SERVER_ERROR with empty message texts and no paths. A reply with both counters at zero should give one OK carrying the html path and itrusname. A middle reply should give no done call from this callback and should start a round with the index raised by one and the returned document URL as its source. The bad respcode case deserves the closest look, because it is the only one whose route through the method changes.

@@ -33,8 +33,6 @@
     }
 
     public void getResultMessage(JDJRResultMessage result) {
-        // Empty code and text, sent with each SERVER_ERROR result below.
-        JDJRPDFObserver.ResultMsg msg = new JDJRPDFObserver.ResultMsg("", "");
         JDJRLog.i(JDJRPDFSigner.TAG, "secureHttpRetCallback==" + result.getErrorCode());
         if ((result.getErrorCode().equals("00000"))) {
             String readData = result.getResultString();
@@ -57,20 +55,7 @@
                             int signcount = readJson.getInt("size");
                             if (index == 0 && signcount == 0) {
                                 JDJRLog.i(JDJRPDFSigner.TAG, "all signature finished");
-                                // The pin is Base64-encoded with flag 2 (NO_WRAP, no line breaks)
-                                // from the platform default charset bytes, then URL-encoded so it
-                                // can go into a query string.
-                                String encodepin = URLEncoder.encode(new String(Base64.encode(this$0.mJDPin.getBytes(), 2)), "utf-8");
-                                String encodefullyurl = URLEncoder.encode(fullyUrl, "utf-8");
-                                String encodepdfurl = URLEncoder.encode(pdfUrl, "utf-8");
-                                // DOWNLOAD_ADDR is a format pattern filled with the encoded pin
-                                // and the encoded htmlurl; the result reaches the observer as the
-                                // html path.
-                                String htmlpath = String.format(this$0.DOWNLOAD_ADDR, encodepin, encodefullyurl);
-                                String.format(this$0.DOWNLOAD_ADDR, encodepin, encodepdfurl);
-                                JDJRPDFObserver.PDFSignInfo pdfInfo = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, htmlpath, itrusname);
-                                this$0.mObserver.done(JDJRPDFObserver.State.OK, new JDJRPDFObserver.ResultMsg(rspCode, null), pdfInfo);
-                                JDJRLog.i(JDJRPDFSigner.TAG, "htmlpath: " + htmlpath);
+                                reportFinished(rspCode, pdfUrl, fullyUrl, itrusname);
                                 return;
                             }
 
@@ -83,51 +68,64 @@
                                 status = "E";
                             }
 
-                            JDJRPDFSigner signer = this$0;
-                            String jdPin = this$0.mJDPin;
-                            String fileUrl = this$0.mFileUrl;
-                            String orderId = this$0.mOrderId;
-                            String bizType = this$0.mBizType;
-                            String textSeek = this$0.mTextSeek;
-                            String imagePath = this$0.mImagePath;
-                            ++index;
                             // The returned document URL becomes the source of the next round, and
                             // signHash goes with it; the original file URL, text position, image
                             // path and png data are reused unchanged. The observer hears nothing
                             // from this round, only from the next round's callback.
-                            signer.pdfSign(jdPin, fileUrl, pdfUrl, orderId, bizType, textSeek, imagePath, index, status, signHash, this$0.mPngData, true, this$0.mObserver);
+                            this$0.pdfSign(this$0.mJDPin, this$0.mFileUrl, pdfUrl, this$0.mOrderId,
+                                    this$0.mBizType, this$0.mTextSeek, this$0.mImagePath, index + 1,
+                                    status, signHash, this$0.mPngData, true, this$0.mObserver);
                             return;
                         }
-
-                        // Reached when respcode is empty or not "0"; the server's code is not
-                        // passed on.
-                        JDJRPDFObserver.PDFSignInfo pdfInfo1 = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
-                        this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo1);
-                        return;
                     }
                 }
 
-                JDJRPDFObserver.PDFSignInfo pdfInfo2 = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
-                this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo2);
+                // Reached when the body is missing or empty, or when respcode is empty or not
+                // "0"; the server's code is not passed on.
+                reportFailure();
                 return;
             } catch (JSONException e) {
                 JDJRLog.i(JDJRPDFSigner.TAG, "JDJRPDFSigner exception :" + e.getMessage());
-                JDJRPDFObserver.PDFSignInfo pdfInfo3 = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
-                this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo3);
+                reportFailure();
             } catch (UnsupportedEncodingException e1) {
 
                 // Raised only if "utf-8" is not a supported charset name; reported the same way as
                 // a parse failure.
                 e1.printStackTrace();
                 JDJRLog.i(JDJRPDFSigner.TAG, "JDJRPDFSigner exception :" + e1.getMessage());
-                JDJRPDFObserver.PDFSignInfo pdfInfo4 = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
-                this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo4);
+                reportFailure();
             }
         } else {
             // Any transport code other than "00000" fails the round without reading the body.
             JDJRLog.e(JDJRPDFSigner.TAG, "SecureHttpHandler failed:");
-            JDJRPDFObserver.PDFSignInfo pdfInfo = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
-            this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo);
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the observer that every signature is done and where the html document can be fetched.
+     */
+    private void reportFinished(String rspCode, String pdfUrl, String fullyUrl, String itrusname) throws UnsupportedEncodingException {
+        // The pin is Base64-encoded with flag 2 (NO_WRAP, no line breaks) from the platform
+        // default charset bytes, then URL-encoded so it can go into a query string.
+        String encodepin = URLEncoder.encode(new String(Base64.encode(this$0.mJDPin.getBytes(), 2)), "utf-8");
+        String encodefullyurl = URLEncoder.encode(fullyUrl, "utf-8");
+        String encodepdfurl = URLEncoder.encode(pdfUrl, "utf-8");
+        // DOWNLOAD_ADDR is a format pattern filled with the encoded pin and the encoded htmlurl;
+        // the result reaches the observer as the html path.
+        String htmlpath = String.format(this$0.DOWNLOAD_ADDR, encodepin, encodefullyurl);
+        String.format(this$0.DOWNLOAD_ADDR, encodepin, encodepdfurl);
+        JDJRPDFObserver.PDFSignInfo pdfInfo = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, htmlpath, itrusname);
+        this$0.mObserver.done(JDJRPDFObserver.State.OK, new JDJRPDFObserver.ResultMsg(rspCode, null), pdfInfo);
+        JDJRLog.i(JDJRPDFSigner.TAG, "htmlpath: " + htmlpath);
+    }
+
+    /**
+     * Tells the observer that the round failed: SERVER_ERROR, empty code and text, and no paths.
+     */
+    private void reportFailure() {
+        JDJRPDFObserver.ResultMsg msg = new JDJRPDFObserver.ResultMsg("", "");
+        JDJRPDFObserver.PDFSignInfo pdfInfo = new JDJRPDFObserver.PDFSignInfo(this$0.mOrderId, this$0.mBizType, this$0.mFileUrl, null, null);
+        this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, msg, pdfInfo);
+    }
 }
